When a frame set object carries an explicit null or a value of the wrong JSON type for "name", "importance" or "frames", parsing fails at that token with the reader's generic "Expected … but was …" error. That error names neither the property nor any other problem in the object. Only entirely absent keys get the friendly "Missing required properties" report.

An explicit null should count as absent. A wrongly typed value should be consumed and named together with its token type. All problems should be reported in one exception once the object has been read. The existing missing-only message must stay exactly as it is.

Today readFrameSet reads the three known keys directly. "name" goes through reader.nextString, "importance" through reader.nextInt, and "frames" through JsonListReader.readList. Nothing looks at the token first. The only error handling that gathers problems is the block after endObject, which builds " name", " importance" and " frames" into "Missing required properties:" and throws one IllegalStateException. That block only catches keys that never appeared.

An input like {"name": null, "importance": 3, "frames": []} never gets there. As I understand the platform reader, nextString on a NULL token throws immediately with a message along the lines of "Expected a string but was NULL". That message says nothing about which property was involved. It is thrown mid-object, so any other problem later in the object goes unreported. The same happens for {"importance": true}, where nextInt meets a BOOLEAN.

The null check after nextString, which throws NullPointerException("Null name"), suggests the author expected null names to be caught. But nextString does not return null, so that check never fires. Explicit nulls for required fields are a very common shape in JSON produced by other tools, and treating them as "not provided" matches what the missing-properties report already means.

My plan is to peek at the value token right after nextName. Then each known key decides before reading. A NULL token is consumed with nextNull and leaves the field null, so the existing missing check reports it. A token of the wrong type is consumed with skipValue, the field is set back to null, and the offending JsonToken is remembered for that key. Anything else is read exactly as today.

Peeking does not consume anything. That means the default branch, which still calls skipValue, behaves as before even though the peek now happens for every key.

To stay faithful to what callers can pass today, I accept the token kinds the current calls already accept. For "name" that is STRING and NUMBER, since nextString also returns a number's text. For "importance" it is NUMBER and STRING, since nextInt also parses a numeric string. For "frames" it is BEGIN_ARRAY, because readList walks a list.

So {"name": 5, ...} still yields the name "5", and {"importance": "7", ...} still yields 7. A NUMBER such as 1.5 for importance still reaches nextInt and still throws the reader's NumberFormatException. I leave that alone on purpose, because catching a half-consumed numeric failure would mean guessing at the reader's internal state.

I considered catching the reader's exceptions around each read instead of peeking. The reader's state after a failed typed read is not something I want to depend on, and the message of such an exception is free-form. Peeking first is deterministic and keeps the stream positioned correctly for the next key.

I also considered reusing isValidValue or isValid for the values. Those branch on kind, and isValidValue casts to Long, Double or String. Their rules are about value ranges for some other kind, not about the shape of this object, so they do not fit here.

For the state I keep three JsonToken locals: badNameToken, badImportanceToken and badFramesToken. Each one is null until a wrongly typed value is seen for its key. The comment already promises that a repeated key overwrites the earlier value, and I extend that promise to the new cases. A later explicit null, a later wrong type, or a later good value all replace whatever came before, and they also reset or set the bad token.

So {"name": true, "name": "a"} ends with name "a" and no complaint. {"name": "a", "name": null} ends with name missing. Without resetting, a key fixed by a later duplicate would still be reported as invalid, which would contradict the overwrite rule.

After endObject I build two strings. The invalid string takes precedence per key. If a bad token is recorded for a key, that key goes into invalid as " name (BOOLEAN)", using the token's enum name. Only otherwise does a null field count as missing. That way a key never appears in both lists. When invalid is non-empty, the message is "Invalid property types:" followed by those entries, with "; Missing required properties:" and the missing names appended if there are any. When only missing keys exist, the exact old message is thrown unchanged, and the exception type stays IllegalStateException in every case.

Here are two examples with their values. For {"name": "intro"}, the present code and the new code both throw IllegalStateException("Missing required properties: importance frames"), because no token on the known keys is NULL or mistyped.

For {"name": true, "importance": 2}, the present code throws at the boolean from inside nextString, before importance is read, with the reader's own text. The new code skips the boolean and reads 2 for importance. It then reaches the end of the object and throws "Invalid property types: name (BOOLEAN); Missing required properties: frames". For {"name": null, "importance": 2, "frames": null}, the new message is "Missing required properties: name frames".

The successful path does not move. A well-formed object still returns new FrameSet(name, (int) importance, (FrameList) frames). The comment before the return still holds, because importance can only be non-null there when neither list has anything to report.

The "Null name" guard stays after nextString, and it is now reached only for STRING and NUMBER tokens. Frames still go through the same readList call with the same element reader. Errors inside list elements therefore surface exactly as they do now, since this change concerns only the token that starts the frames value. An object value for frames, or a string, is now consumed and reported as "frames (BEGIN_OBJECT)" or "frames (STRING)".

The file header describes readFrameSet's reporting, so I update it to mention that nulls count as absent and wrongly typed values are recorded. I also extend the comment above the message building with the combined example. The only new import is android.util.JsonToken, from the same package as the JsonReader already in use.

A test should pin down several things. The unchanged missing-only message for {"name": "x"}. An explicit null counted as missing. A boolean name reported as "name (BOOLEAN)" together with a missing frames. An object value for frames reported as BEGIN_OBJECT, with the reader positioned after the closing brace, which shows that skipValue consumed the nested value. A repeated key whose later good value clears an earlier bad one. And a string importance such as "7" still parsing to 7.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a FrameSet, and checks single values or lists against rules picked by
  * the integer kind given at construction. readFrameSet reads the "name", "importance" and "frames"
- * keys in any order and skips all other keys. After the object ends it reports every absent
- * required key in one exception. isValidValue and isValid branch only on the final kind field, so
+ * keys in any order and skips all other keys. An explicit JSON null for one of these keys counts
+ * as absent, and a value of the wrong JSON type is skipped and recorded. After the object ends it
+ * reports every absent and every wrongly typed required key in one exception. isValidValue and
+ * isValid branch only on the final kind field, so
  * their results depend on that field and the argument alone.
  */
 package app.frames.json;
@@ -36,6 +38,7 @@
 import frames.FrameSet;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.D_2;
 
@@ -81,20 +84,67 @@
         String name = null;
         Integer importance = null;
         FrameList frames = null;
-        // A repeated key overwrites the value read earlier for that key.
+        // The token found for a key whose value had the wrong JSON type; null while the key has a
+        // usable value, an explicit null or no value at all.
+        JsonToken badNameToken = null;
+        JsonToken badImportanceToken = null;
+        JsonToken badFramesToken = null;
+        // A repeated key overwrites the value read earlier for that key, whether the later value is
+        // usable, an explicit null or of the wrong type.
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // Peeking does not consume the value; each known key checks the token before reading.
+            JsonToken token = reader.peek();
             switch (key) {
                 case "name":
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        name = null;
+                        badNameToken = null;
+                        break;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        reader.skipValue();
+                        name = null;
+                        badNameToken = token;
+                        break;
+                    }
+                    badNameToken = null;
                     name = reader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
                 case "importance":
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        importance = null;
+                        badImportanceToken = null;
+                        break;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue();
+                        importance = null;
+                        badImportanceToken = token;
+                        break;
+                    }
+                    badImportanceToken = null;
                     importance = reader.nextInt();
                     break;
                 case "frames":
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        frames = null;
+                        badFramesToken = null;
+                        break;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        frames = null;
+                        badFramesToken = token;
+                        break;
+                    }
+                    badFramesToken = null;
                     // The list is read element by element through JsonListReader.readList with the
                     // given element reader, and the result is cast to FrameList when the FrameSet
                     // is built.
@@ -109,18 +159,35 @@
         }
         // Consumes the closing brace so the caller's reader sits just after this object.
         reader.endObject();
-        // Names of absent properties are collected so one exception lists them all; for example,
-        // an object with only "name" fails with "Missing required properties: importance frames".
+        // Names of absent and wrongly typed properties are collected so one exception lists them
+        // all; for example, an object with only "name" fails with "Missing required properties:
+        // importance frames", and {"name": true, "importance": 2} fails with "Invalid property
+        // types: name (BOOLEAN); Missing required properties: frames". A wrongly typed key is
+        // listed only as invalid, never also as missing.
         String missing = "";
-
-        if (name == null) {
+        String invalid = "";
+
+        if (badNameToken != null) {
+            invalid += " name (" + badNameToken + ")";
+        } else if (name == null) {
             missing += " name";
         }
-        if (importance == null) {
+        if (badImportanceToken != null) {
+            invalid += " importance (" + badImportanceToken + ")";
+        } else if (importance == null) {
             missing += " importance";
         }
-        if (frames == null) {
+        if (badFramesToken != null) {
+            invalid += " frames (" + badFramesToken + ")";
+        } else if (frames == null) {
             missing += " frames";
+        }
+        if (!invalid.isEmpty()) {
+            String message = "Invalid property types:" + invalid;
+            if (!missing.isEmpty()) {
+                message += "; Missing required properties:" + missing;
+            }
+            throw new IllegalStateException(message);
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
